The KitChat UI state cannot express that loading the fan club and artist lists went wrong. Once loading stops with both lists empty, a failed load is identical to an account that has nothing to show, so the screen cannot offer a retry instead of an empty message.

The state should record a failed load, keep lists already loaded, forget the failure when a new load begins or succeeds, and tell a genuinely empty result from an unfinished or failed one. Equality, hashing and the printed text should reflect the failure. Existing construction, copying and the plain emptiness check must keep working.

The state carries a login flag, a loading flag, two lists and an invitation flag, and nothing else. A load has three possible situations after it begins: still running, finished with data, finished without success. The single loading flag separates only the first from the other two, so the last two collapse into one as soon as loading ends.

The collapse hurts most when both lists are empty. Take a logged-in user whose load fails: the only state available is isLoggedIn true, isLoading false, two empty lists and showInvitation false. A user who follows nobody gets exactly the same five values. The two compare equal, hash alike and print the same text, "KitChatUiState(isLoggedIn=true, isLoading=false, myFanClubList=[], myArtistsList=[], showInvitation=false)". Nothing that reads the state can choose between a retry and an empty message.

The emptiness check does not help, and its own comment says why: it looks at the two lists and the flags play no part. It answers true for a load still in progress with empty lists too. I do not want to change that answer, because callers probably combine it with the loading flag themselves. A separate question, whether a load has finished well and found nothing, deserves its own method, which I call isLoadedEmpty.

So the missing fact is a sixth field, loadFailed. I considered replacing the two flags with one phase value, which would make contradictory combinations impossible by construction. That would disturb the constructor arguments, the isLoading accessor and the mask bits, all of which other code may rely on. An added boolean fits the way the class already models its state and leaves those signatures alone.

A second boolean does bring the risk of a state that is both loading and failed. I settle that in the new six-argument constructor, which stores loadFailed only when isLoading is false. Every instance passes through that constructor, so the field's comment can state plainly that the two are never true together. I prefer dropping the flag to throwing, because a copy that switches loading on after a failure is a perfectly reasonable request and should simply begin a fresh attempt.

The five-argument constructor keeps its signature and delegates with loadFailed set to false. The mask-taking constructor needs no new parameter for the same reason. One caller, createResult, passes seven arguments ending in false, 16 and null; bit 16 still yields a showInvitation of false, and the resulting state is not failed. The new constructor takes six arguments, so neither existing call shape becomes ambiguous.

For moving between situations I add three methods on the state itself: withLoadStarted, withLoaded and withLoadFailed. The existing copy takes five positional values, two of them lists of the same type, and expressing a failure through it would mean repeating everything that does not change. The named transitions say what happened and set the two load flags consistently in one place. All three carry over the login and invitation flags, since the outcome of a load says nothing about either.

What happens to the lists is the main choice in those transitions. Starting and failing both keep the current lists, so a refresh that fails over a populated screen does not wipe what the user already sees. Suppose the state holds one fan club entry and no artists. Calling withLoadStarted gives isLoading true with that entry still there; withLoadFailed then gives isLoading false, loadFailed true and the same entry. A reader can show the old content with an error beside it. Only withLoaded replaces the lists.

Going back to the first example, withLoadFailed on an empty loading state gives isLoading false and loadFailed true. The plain emptiness check still answers true, isLoadedEmpty answers false, and the state no longer equals the one produced by withLoaded with two empty lists. That successful state answers true to both checks. This is precisely the distinction the screen needs, and the old check keeps its old meaning for whoever uses it.

Copying needs a decision, because the five-argument copy has no way to mention the failure. Resetting it to false would make an unrelated change, such as flipping the invitation flag, silently erase an error. I therefore pass the current loadFailed on. Thanks to the constructor rule, a copy with isLoading true still clears it, so code that turns loading on by copying and later copies again with loading off and new lists ends up in a clean, non-failed state.

The remaining corner is a copy of a failed state that brings new lists while isLoading stays false. The failure survives there, since copy cannot know whether the new lists came from a successful load or from some local adjustment. I would rather document that than guess by comparing lists, and the comment on copy points to withLoaded for the success case. No state built through the existing constructors starts out failed, so this only arises once somebody records a failure.

Equality must include the new field. This object sits in an observable State, and a holder that compares values would probably treat a failed state equal to the previous one as no change and never redraw. Hashing takes the field as one more multiply-by-31 step in declaration order. The numeric hash of ordinary states therefore changes too, which is harmless within a running process, as equal states still agree. The printed text gains a loadFailed entry at the end, with the earlier parts in their present order.

The comments need the same care. The class header and the hash comment both speak of five fields and would become false. The comment on copy$default gives an example in which the other four values come from the arguments; it should say that these are the masked values, and that loadFailed has no bit and carries over from the given instance. I keep its parameter list exactly as it is, since adding a bit would change a signature that compiled Kotlin callers probably bind to.

Tests should pin down the transitions and the rule about the two flags. A failed and a successful empty load must differ in equals, in isLoadedEmpty and in the printed text while both answer true to isEmpty. A failure after a populated load must keep both lists, and withLoadStarted must clear the failure. Building a state with isLoading and loadFailed both true must give loadFailed false. Copying a failed state with only the invitation flag changed must keep the failure, and copying it with isLoading true must drop it. One more case should use the seven-argument constructor with mask 16 and check that the result is not failed.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state holding a login flag, a loading flag, two lists of CameraControl and an
- * invitation flag, with value equality and hashing over all five fields. The mask-taking
+ * Immutable UI state holding a login flag, a loading flag, two lists of CameraControl, an
+ * invitation flag and a load-failure flag, with value equality and hashing over all six fields.
+ * withLoadStarted, withLoaded and withLoadFailed follow the course of a load. The mask-taking
  * constructor and copy$default follow Kotlin's default-argument pattern: each set bit replaces one
  * argument, with fixed defaults in the constructor and values from an existing instance in
  * copy$default. toString labels the state as KitChatUiState.
@@ -22,6 +23,10 @@
     private final List<CameraControl> myFanClubList;
     private final List<CameraControl> myArtistsList;
     private final boolean showInvitation;
+    /**
+     * True when the latest load ended in failure. Never true together with isLoading.
+     */
+    private final boolean loadFailed;
 
     /**
      * Each set mask bit overrides an argument. 2 forces isLoading true, 4 and 8 replace the lists
@@ -36,11 +41,20 @@
     }
 
     public AutoValue_SurfaceRequest_Result(boolean isLoggedIn, boolean isLoading, List<CameraControl> myFanClubList, List<CameraControl> myArtistsList, boolean showInvitation) {
+        this(isLoggedIn, isLoading, myFanClubList, myArtistsList, showInvitation, false);
+    }
+
+    /**
+     * A state that is still loading has no outcome yet, so loadFailed is dropped when isLoading is
+     * true.
+     */
+    public AutoValue_SurfaceRequest_Result(boolean isLoggedIn, boolean isLoading, List<CameraControl> myFanClubList, List<CameraControl> myArtistsList, boolean showInvitation, boolean loadFailed) {
         this.isLoggedIn = isLoggedIn;
         this.isLoading = isLoading;
         this.myFanClubList = myFanClubList;
         this.myArtistsList = myArtistsList;
         this.showInvitation = showInvitation;
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     public final boolean isLoggedIn() {
@@ -63,11 +77,47 @@
         return this.showInvitation;
     }
 
+    public final boolean loadFailed() {
+        return this.loadFailed;
+    }
+
     /**
-     * True only when both lists are empty; the flags play no part.
+     * True only when both lists are empty; the flags play no part. That also holds for an
+     * unfinished or failed load without content, which isLoadedEmpty leaves out.
      */
     public final boolean isEmpty() {
         return this.myFanClubList.isEmpty() && this.myArtistsList.isEmpty();
+    }
+
+    /**
+     * True only when both lists are empty and the state is neither loading nor failed, so there is
+     * really nothing to show.
+     */
+    public final boolean isLoadedEmpty() {
+        return !this.isLoading && !this.loadFailed && isEmpty();
+    }
+
+    /**
+     * State for a load that begins now. An earlier failure is cleared, and the lists stay so that
+     * content already loaded can remain on screen during a reload.
+     */
+    public final AutoValue_SurfaceRequest_Result withLoadStarted() {
+        return new AutoValue_SurfaceRequest_Result(this.isLoggedIn, true, this.myFanClubList, this.myArtistsList, this.showInvitation, false);
+    }
+
+    /**
+     * State for a load that succeeded with the given lists, which replace the current ones.
+     */
+    public final AutoValue_SurfaceRequest_Result withLoaded(List<CameraControl> myFanClubList, List<CameraControl> myArtistsList) {
+        return new AutoValue_SurfaceRequest_Result(this.isLoggedIn, false, myFanClubList, myArtistsList, this.showInvitation, false);
+    }
+
+    /**
+     * State for a load that ended in failure. The lists stay, so a failed reload does not discard
+     * content from an earlier load.
+     */
+    public final AutoValue_SurfaceRequest_Result withLoadFailed() {
+        return new AutoValue_SurfaceRequest_Result(this.isLoggedIn, false, this.myFanClubList, this.myArtistsList, this.showInvitation, true);
     }
 
     public String toString() {
@@ -76,15 +126,16 @@
         List<CameraControl> myFanClubList = this.myFanClubList;
         List<CameraControl> myArtistsList = this.myArtistsList;
         boolean showInvitation = this.showInvitation;
-        return "KitChatUiState(isLoggedIn=" + isLoggedIn + ", isLoading=" + isLoading + ", myFanClubList=" + myFanClubList + ", myArtistsList=" + myArtistsList + ", showInvitation=" + showInvitation + ")";
+        boolean loadFailed = this.loadFailed;
+        return "KitChatUiState(isLoggedIn=" + isLoggedIn + ", isLoading=" + isLoading + ", myFanClubList=" + myFanClubList + ", myArtistsList=" + myArtistsList + ", showInvitation=" + showInvitation + ", loadFailed=" + loadFailed + ")";
     }
 
     /**
-     * Combines the five fields in declaration order with the multiply-by-31 scheme, so equal
+     * Combines the six fields in declaration order with the multiply-by-31 scheme, so equal
      * states hash alike.
      */
     public int hashCode() {
-        return (((((((Boolean.hashCode(this.isLoggedIn) * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.myFanClubList.hashCode()) * 31) + this.myArtistsList.hashCode()) * 31) + Boolean.hashCode(this.showInvitation);
+        return (((((((((Boolean.hashCode(this.isLoggedIn) * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.myFanClubList.hashCode()) * 31) + this.myArtistsList.hashCode()) * 31) + Boolean.hashCode(this.showInvitation)) * 31) + Boolean.hashCode(this.loadFailed);
     }
 
     public boolean equals(Object obj) {
@@ -97,21 +148,26 @@
         AutoValue_SurfaceRequest_Result other = (AutoValue_SurfaceRequest_Result) obj;
         // Lists compare through Intrinsics.areEqual, which handles null and otherwise defers to
         // List.equals, so two distinct lists with equal elements match.
-        if (this.isLoggedIn != other.isLoggedIn || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.myFanClubList, other.myFanClubList) || !Intrinsics.areEqual(this.myArtistsList, other.myArtistsList) || this.showInvitation != other.showInvitation) {
+        if (this.isLoggedIn != other.isLoggedIn || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.myFanClubList, other.myFanClubList) || !Intrinsics.areEqual(this.myArtistsList, other.myArtistsList) || this.showInvitation != other.showInvitation || this.loadFailed != other.loadFailed) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Carries loadFailed over from this state, except that a copy with isLoading true is never
+     * failed. After a failure, use withLoaded to store the lists of a successful load.
+     */
     public final AutoValue_SurfaceRequest_Result copy(boolean isLoggedIn, boolean isLoading, List<CameraControl> myFanClubList, List<CameraControl> myArtistsList, boolean showInvitation) {
-        return new AutoValue_SurfaceRequest_Result(isLoggedIn, isLoading, myFanClubList, myArtistsList, showInvitation);
+        return new AutoValue_SurfaceRequest_Result(isLoggedIn, isLoading, myFanClubList, myArtistsList, showInvitation, this.loadFailed);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 select isLoggedIn, isLoading, the fan club list, the artist list and
      * showInvitation; a set bit takes the value from result instead of the argument. Example: mask
-     * 2 yields a copy with result's isLoading and the other four values from the arguments. The
-     * last parameter is never read.
+     * 2 yields a copy with result's isLoading and the other four masked values from the arguments.
+     * loadFailed has no bit; it carries over from result in the way copy describes. The last
+     * parameter is never read.
      */
     public static /* synthetic */ AutoValue_SurfaceRequest_Result copy$default(AutoValue_SurfaceRequest_Result result, boolean isLoggedIn, boolean isLoading, List myFanClubList, List myArtistsList, boolean showInvitation, int mask, Object unused) {
         if ((mask & 1) != 0) {
